The countdown tests cover the happy path, but several behaviours the timer depends on are never checked. Nothing checks what happens when the countdown is replayed while one is still running. Nothing checks that repeated ticks keep exactly one notification with its channel and DISMISS action. After a finish, nothing checks that the replayed PLAY really brings the countdown back or that finishing counts no click. Rejected pushes and stray receiver intents are never checked against the notification or the state. I want these cases pinned down so a regression in any of them fails a test.

The suite drives the countdown end to end. `pushTimer` feeds a payload to `MyFcmListner`, takes the PLAY intent and builds a `TimerService` around it. The tests then fire the service's `CountDownTimer` through its shadow. Each test checks a few outcomes, such as the notification under id 55, `TimerService.state`, the click count in `MoEPushHelper`, and whether the service stopped itself. The gaps lie in what happens around those outcomes, not in the main path.

The biggest gap is a replay while a countdown is already running. The finish test carries a comment that, with the service stopped, a replay sends no DISMISS that would start it only to stop it. That implies that when the service is running, `NotificationTimer.getInstance().play` probably sends DISMISS ahead of PLAY. No test exercises that branch. If the check on `TimerService.state` inside `play` were inverted or dropped, the finish test might still pass, and nobody would notice that a running countdown gets a second timer stacked on top of it. I want a test that starts a countdown with `pushTimer(60_000)` and calls `play(120_000)`. It should expect exactly two queued starts, DISMISS then PLAY. It delivers DISMISS to the existing controller and checks the old timer is cancelled, id 55 is gone and the service stopped itself. It then delivers PLAY to a fresh controller and checks the state is RUNNING again with a started timer. Replacing a countdown is not a tap, so the click count must stay unchanged.

To assert "exactly two, in this order", reading `getNextStartedService` twice is not enough. A third queued intent would slip past. So I want a small helper that drains every queued start into a list. Then a test can assert on the size and on each action by position. A drain also expresses "nothing was queued" as an empty list, which the tick test needs. That helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `HashMap` and `Map`.

Several tests read the private `timer` field by reflection, and the new tests need it too. I add a `countdownOf` helper that does the same `ReflectionHelpers.getField(service.get(), "timer")` call, with a doc comment about the field name. I leave the existing inline reads and their comment alone. They work, and the first test's comment about the field name stays accurate.

The first test fires one tick at 3_000_000 ms and checks only that a different `Notification` object now sits under id 55. It does not check that the repost replaced the original rather than adding a second entry. It also does not check that the repost kept the channel and the DISMISS action. A repost that built the notification from a different builder path could lose the action, and the later click still uses `posted.contentIntent`, so nothing would catch it. I add checks right after the identity assertion. `notifications.size()` must be 1, and the reposted notification must have channel `com.elledor.timer` and `DISMISS` as its first action title. I do not touch the identity check or anything after it.

A single tick is thin coverage, so I also want a test that walks a short countdown through several ticks and then finishes it. With `pushTimer(10_000)` and a loop from 9_000 down by 3_000 while above zero, the ticks are 9_000, 6_000 and 3_000, three in all. After each tick I check that id 55 is present, the manager holds exactly one notification, the channel and action are intact, and the state is still RUNNING. I deliberately do not assert a new object on every tick. The display may only change at some granularity, and the service could reasonably skip a repost when the text is unchanged. Only the first test's large jump from about an hour to fifty minutes clearly implies a repost. After `invokeFinish` the test expects TERMINATED, zero notifications, a self-stop, and an empty drain. The existing finish test already shows that nothing is queued ahead of the replayed PLAY after a finish, so an empty drain is consistent with current behaviour.

The finish test stops at checking that the replay's first queued start is PLAY. It never checks that this intent actually restarts anything, or that nothing follows it. I keep the PLAY assertion but hold on to the intent. I assert the queue is then empty and deliver the intent to a fresh controller. Robolectric does not recreate a stopped service on its own, so a new controller stands in for the restart. After that the state must be RUNNING, id 55 must be posted, and the new timer must have started. I also capture the click count before `invokeFinish` and assert it is unchanged afterwards. A finish that ends the countdown on its own is not a user tap, and the first test shows that taps are what `MoEPushHelper` counts.

`pushWithoutTimeOrAlreadyEndedShowsNothing` checks that both payloads return false and start no service. The name also promises that nothing is shown. A regression where `MyFcmListner` posted a notification directly before rejecting the end time would pass today. I add `notifications.size()` equal to 0 and `TimerService.state` still TERMINATED. `setUp` resets the state to TERMINATED, so that last check confirms a rejected push leaves it there.

`receiverIgnoresOtherNotificationIds` starts a 60 s countdown, sends two stray intents, and checks only that no service start was queued and the click count did not move. What matters to the user is that the running countdown survives. So I keep the controller returned by `pushTimer`. At the end I assert that the state is still RUNNING, id 55 is still posted, and the timer reported by the shadow has still started. The reflection read is `countdownOf(service)`, the same helper the new tests use.

Here are two example inputs under the present and new lines. Take `pushTimer(60_000)` followed by `play(120_000)`. Today no test runs that sequence at all. The new test expects the drain to give two intents, DISMISS and PLAY in that order. After DISMISS reaches the first controller, it expects TERMINATED with no id 55. After PLAY reaches a fresh controller, it expects RUNNING with id 55 posted. Now take the finish test with `pushTimer(2_500)`. Today it ends once `getNextStartedService` gives PLAY. With the new lines, the queue must then be empty. Delivering that PLAY must bring the state to RUNNING and post id 55, and the click count captured before the finish must be the same afterwards.

Some edge cases need care. The replay test assumes the DISMISS and PLAY both go through `startService`. The first test already reads a DISMISS from `getNextStartedService`, and the finish test reads a PLAY the same way, so that holds. The replay test also relies on `play` consulting the static state, which `pushTimer` leaves at RUNNING. That part is inferred from the finish test's comment and is probably how `play` decides. The check that exactly one notification is posted relies on the service posting only under id 55. The finish test's check that no notification of any id remains after finishing suggests that holds. Starting the fresh controllers with startId 1 matches how `pushTimer` and `dismissWithNoRunningTimer` build services.

No existing assertion is loosened or dropped, and no production code or name other files use is touched. Every call is one the file already makes in the same way, from the same Robolectric and JUnit APIs, plus the two new `java.util` imports. The new comments describe only what the new assertions check. The first test's field-name comment stays true because that line is unchanged.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,24 @@
     return Robolectric.buildService(TimerService.class, play).create().startCommand(0, 1);
   }
 
+  /**
+   * Reads the service's private CountDownTimer field named "timer", so every caller breaks if that
+   * field is renamed.
+   */
+  private static CountDownTimer countdownOf(ServiceController<TimerService> service) {
+    return ReflectionHelpers.getField(service.get(), "timer");
+  }
+
+  /** Drains every service start queued so far and returns the intents in the order they were sent. */
+  private List<Intent> drainStartedServices() {
+    List<Intent> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedService()) != null) {
+      started.add(next);
+    }
+    return started;
+  }
+
   @Test
   public void pushShowsCountdownThenClickStopsIt() {
     // 3_725_500 ms is 1 h 2 min 5.5 s.
@@ -81,6 +101,12 @@
     // check shows a new Notification object now sits under id 55.
     shadowOf(timer).invokeTick(3_000_000);
     assertTrue(notifications.getNotification(55) != posted);
+    android.app.Notification reposted = notifications.getNotification(55);
+    // The repost replaces the original rather than adding a second entry, and keeps its channel
+    // and its DISMISS action.
+    assertEquals(1, notifications.size());
+    assertEquals("com.elledor.timer", reposted.getChannelId());
+    assertEquals("DISMISS", reposted.actions[0].title.toString());
 
     // The saved intent is what tapping the notification would send, so passing it to the receiver
     // directly stands in for the click.
@@ -103,17 +129,29 @@
   public void finishRemovesNotificationAndStopsService() {
     ServiceController<TimerService> service = pushTimer(2_500);
     CountDownTimer timer = ReflectionHelpers.getField(service.get(), "timer");
+    int clicks = MoEPushHelper.getInstance().clicks.size();
     shadowOf(timer).invokeFinish();
     assertEquals(TimerState.TERMINATED, TimerService.state);
     // A size of zero means no notification of any id remains, not only id 55.
     assertEquals(0, notifications.size());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // Running out on its own is not a click.
+    assertEquals(clicks, MoEPushHelper.getInstance().clicks.size());
 
     // With the service stopped, a replay sends no DISMISS that would start it only to stop it.
     NotificationTimer.getInstance().play(1_000);
     // getNextStartedService returns the started intents in order, so PLAY coming first shows
     // nothing was queued ahead of it.
-    assertEquals("PLAY", shadowOf(app).getNextStartedService().getAction());
+    Intent replay = shadowOf(app).getNextStartedService();
+    assertEquals("PLAY", replay.getAction());
+    assertNull(shadowOf(app).getNextStartedService());
+    // Robolectric does not recreate the stopped service, so a fresh controller receives the replay
+    // the way a restarted service would.
+    ServiceController<TimerService> restarted =
+        Robolectric.buildService(TimerService.class, replay).create().startCommand(0, 1);
+    assertEquals(TimerState.RUNNING, TimerService.state);
+    assertNotNull(notifications.getNotification(55));
+    assertTrue(shadowOf(countdownOf(restarted)).hasStarted());
   }
 
   @Test
@@ -124,11 +162,14 @@
     payload.put("timerEndTime", String.valueOf(System.currentTimeMillis() - 1));
     assertFalse(MyFcmListner.onMessageReceived(app, payload));
     assertNull(shadowOf(app).getNextStartedService());
+    // Neither payload posts a notification or moves the state off TERMINATED.
+    assertEquals(0, notifications.size());
+    assertEquals(TimerState.TERMINATED, TimerService.state);
   }
 
   @Test
   public void receiverIgnoresOtherNotificationIds() {
-    pushTimer(60_000);
+    ServiceController<TimerService> service = pushTimer(60_000);
     int clicks = MoEPushHelper.getInstance().clicks.size();
     // Both an unknown NOTIFICATION_ID and an intent with no extras must start no service and leave
     // the click count unchanged.
@@ -137,6 +178,10 @@
     new NotificationDismissReceiver().onReceive(app, new Intent());
     assertNull(shadowOf(app).getNextStartedService());
     assertEquals(clicks, MoEPushHelper.getInstance().clicks.size());
+    // Ignoring a stray intent leaves the running countdown and its notification alone.
+    assertEquals(TimerState.RUNNING, TimerService.state);
+    assertNotNull(notifications.getNotification(55));
+    assertTrue(shadowOf(countdownOf(service)).hasStarted());
   }
 
   @Test
@@ -152,4 +197,57 @@
     assertEquals(TimerState.TERMINATED, TimerService.state);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
+
+  @Test
+  public void replayWhileRunningDismissesBeforePlaying() {
+    ServiceController<TimerService> first = pushTimer(60_000);
+    CountDownTimer oldTimer = countdownOf(first);
+    int clicks = MoEPushHelper.getInstance().clicks.size();
+
+    // While the service runs, a replay queues DISMISS ahead of PLAY so the old countdown ends
+    // before the new one starts.
+    NotificationTimer.getInstance().play(120_000);
+    List<Intent> started = drainStartedServices();
+    assertEquals(2, started.size());
+    assertEquals("DISMISS", started.get(0).getAction());
+    assertEquals("PLAY", started.get(1).getAction());
+
+    first.withIntent(started.get(0)).startCommand(0, 2);
+    assertEquals(TimerState.TERMINATED, TimerService.state);
+    assertFalse(shadowOf(oldTimer).hasStarted());
+    assertNull(notifications.getNotification(55));
+    assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+    // The stopped service is not recreated by Robolectric, so a fresh controller takes the PLAY.
+    ServiceController<TimerService> second =
+        Robolectric.buildService(TimerService.class, started.get(1)).create().startCommand(0, 1);
+    assertEquals(TimerState.RUNNING, TimerService.state);
+    assertNotNull(notifications.getNotification(55));
+    assertTrue(shadowOf(countdownOf(second)).hasStarted());
+    // Replacing a countdown is not a click.
+    assertEquals(clicks, MoEPushHelper.getInstance().clicks.size());
+  }
+
+  @Test
+  public void ticksKeepOneNotificationUntilFinish() {
+    ServiceController<TimerService> service = pushTimer(10_000);
+    CountDownTimer timer = countdownOf(service);
+    // Each tick must leave exactly one notification under id 55, on the timer channel and with its
+    // DISMISS action, while the state stays RUNNING.
+    for (long left = 9_000; left > 0; left -= 3_000) {
+      shadowOf(timer).invokeTick(left);
+      android.app.Notification current = notifications.getNotification(55);
+      assertNotNull(current);
+      assertEquals(1, notifications.size());
+      assertEquals("com.elledor.timer", current.getChannelId());
+      assertEquals("DISMISS", current.actions[0].title.toString());
+      assertEquals(TimerState.RUNNING, TimerService.state);
+    }
+    shadowOf(timer).invokeFinish();
+    assertEquals(TimerState.TERMINATED, TimerService.state);
+    assertEquals(0, notifications.size());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // Finishing queues nothing further, so no DISMISS or PLAY follows the end of the countdown.
+    assertTrue(drainStartedServices().isEmpty());
+  }
 }
